The artificial font style page offers four separate rows: bold, italic, outline and shadow. They almost always get the same report setting, but the user has to set each row by hand, and nothing in the panel can set one style's choice on the others. Callers also have no stable way to say which style they mean, because the rows exist only as positions 0 to 3. Make it possible to take the current setting of one chosen style and apply it to the other three rows before saving. Give each style a public, named identity that callers can rely on.

Today the panel builds four plain rows in init and stores them in nodes at positions 0, 1, 2 and 3. save reads each row through PropertiesTranslator.GetReportAction and writes the result into the matching FONTS_PARAMS setter. initialize does the reverse through PropertiesTranslator.InitValue. The style-to-slot mapping exists only as bare array indices, repeated in three methods. The header comment admits this: reordering rows in init needs matching changes in save and initialize.

The gap is a missing operation, not a bug. The four artificial styles are close relatives, and a profile author who wants "report any artificial style as an error" has to pick the same value four times. The panel already has the two pieces needed for a copy. GetReportAction reads a row's current choice, and InitValue pushes a value into a row. What it lacks is a method that ties them together, and a way for a caller to name the source style other than a magic number.

I give the slots public names first: STYLE_BOLD, STYLE_ITALIC, STYLE_OUTLINE and STYLE_SHADOW at 0 through 3, plus STYLE_COUNT at 4. init sizes nodes with STYLE_COUNT and fills nodes[STYLE_BOLD] and the rest. save and initialize index through the same constants. The rows still display in the order the createPanel calls run, because createPanel adds each row to namesPanel as it is made. So the display order and the slot numbers stay exactly what they are now. Once every access goes through the constants, moving a createPanel call only changes the display. The header comment's warning becomes false, so I rewrite it to describe the constants and the new copy operation.

The new public method is copyStyleToAll(int style). It loops over all STYLE_COUNT slots. For every slot other than the source, it calls PropertiesTranslator.InitValue with PropertiesTranslator.GetReportAction(nodes[style]) as the value, this as the panel and the target row. I nest the two calls rather than holding the value in a local variable. This file never names the type GetReportAction returns. Nesting avoids guessing it, and the source row is never a target, so reading it on each pass gives the same value every time. The nesting assumes GetReportAction returns something InitValue accepts as its first argument. That is probably so, since save feeds one into the FONTS_PARAMS setters and initialize feeds the getters' results into the other. It still has to be checked that it compiles.

I considered a method taking a PreflightProperties that writes all four FONTS_PARAMS setters directly. I rejected it because it would skip the rows. The dialog would show stale choices until the next initialize, and the next save would overwrite the copy with whatever the rows still held. Working on the rows keeps the panel the single source of truth, as save and initialize already assume. The copy reaches the properties on the next save, through the same path as a manual change. I also rejected an "apply to all" button inside the panel. The panel only builds rows and a scroll pane, and the surrounding dialog probably owns its commands. A public method lets that code decide where the action appears.

Going through InitValue with this as the second argument matters. That is the same call initialize makes, so whatever InitValue does to row state or to the parent listener probably happens for the copied rows just as on load. Each row has this panel as its parent listener through setParentListener, so enabling behaviour should stay consistent with a normal initialize.

For bad input, the guard rejects style below 0 or at STYLE_COUNT and above with an IllegalArgumentException naming the value. Without it, copyStyleToAll(4) would fail inside the array access with an ArrayIndexOutOfBoundsException, which says nothing about styles. A call with a valid style touches exactly three rows and leaves the source row alone.

An example: say the bold row holds a report action, call it A, and italic, outline and shadow hold B, C and D. Under the present lines the panel has no method that copies A from the bold row into the other rows. A later save writes A, B, C and D into the four setters. After copyStyleToAll(STYLE_BOLD), the rows read A, A, A and A, and the next save writes A through SetReportArtificialBoldStyle, SetReportArtificialItalicStyle, SetReportArtificialOutlineStyle and SetReportArtificialShadowStyle. copyStyleToAll(STYLE_SHADOW) on the original rows gives D, D, D and D. copyStyleToAll(-1) or copyStyleToAll(4) throws and leaves all four rows untouched.

The existing entry points keep their behaviour. Both constructors still call init. initialize and save still map bold, italic, outline and shadow to the same slots as before, only spelled through the constants. getScrollPane still returns the same viewport-coloured scroll pane. So constructing the panel with a CheckBoxList, calling initialize and save, and adding getScrollPane to the card layout under "13" all behave exactly as today.

A test should build the panel and initialize it from properties with four distinct report actions. It should call copyStyleToAll for one style, save into fresh properties, and check that all four getters return the source value. A second case checks that copying from each of the four constants leaves that source's own value unchanged. A third confirms that an out-of-range style throws IllegalArgumentException and that a following save still reproduces the original four values.

@@ -1,9 +1,10 @@
 /*
  * Shows four fixed plain rows for the artificial bold, italic, outline and shadow font styles
  * inside a scrollable NamesPanel. initialize copies the four stored report settings from the font
- * parameters into the rows, and save writes them back. Both methods tie nodes[0] to nodes[3] to
- * bold, italic, outline and shadow in that order, so reordering the rows in init needs matching
- * changes in both.
+ * parameters into the rows, and save writes them back. The STYLE_ constants tie each style to its
+ * slot in nodes, and init, save, initialize and copyStyleToAll all index through them, so
+ * reordering the createPanel calls in init changes only the display order. copyStyleToAll spreads
+ * one style's current report setting over the other three rows without touching the properties.
  */
 package com.obnetia.preflight.javaFE.operations.PFCDialog;
 
@@ -11,6 +12,14 @@
 import javax.swing.JScrollPane;
 
 public class F_StylePanel extends PFCAbstractPanel implements RootPanelEnableListener {
+
+  /** Slot of each artificial style in nodes; callers pass these to copyStyleToAll. */
+  public static final int STYLE_BOLD = 0;
+  public static final int STYLE_ITALIC = 1;
+  public static final int STYLE_OUTLINE = 2;
+  public static final int STYLE_SHADOW = 3;
+  /** Number of artificial styles, and the length of nodes. */
+  public static final int STYLE_COUNT = 4;
 
   private JScrollPane jscrollpane; // scroller  
   
@@ -26,24 +35,24 @@
   public void init() {
     current = 13;
     namesPanel = new NamesPanel(); // creating names panel    
-    // Exactly four slots, one per style, which save and initialize index directly.
-    nodes = new RootPanel[4];
+    // One slot per style, indexed through the STYLE_ constants everywhere.
+    nodes = new RootPanel[STYLE_COUNT];
     
-    nodes[0] = createPanel(PreflightEditor.bundle.getString("pfc.font.style.artificial_bold"), null, false);
-    nodes[0].setFixBlank();
-    nodes[0].setParentListener(this);
+    nodes[STYLE_BOLD] = createPanel(PreflightEditor.bundle.getString("pfc.font.style.artificial_bold"), null, false);
+    nodes[STYLE_BOLD].setFixBlank();
+    nodes[STYLE_BOLD].setParentListener(this);
     
-    nodes[1] = createPanel(PreflightEditor.bundle.getString("pfc.font.style.artificial_italic"), null, false);
-    nodes[1].setFixBlank();
-    nodes[1].setParentListener(this);
+    nodes[STYLE_ITALIC] = createPanel(PreflightEditor.bundle.getString("pfc.font.style.artificial_italic"), null, false);
+    nodes[STYLE_ITALIC].setFixBlank();
+    nodes[STYLE_ITALIC].setParentListener(this);
 
-    nodes[2] = createPanel(PreflightEditor.bundle.getString("pfc.font.style.artificial_outline"), null, false);
-    nodes[2].setFixBlank();
-    nodes[2].setParentListener(this);
+    nodes[STYLE_OUTLINE] = createPanel(PreflightEditor.bundle.getString("pfc.font.style.artificial_outline"), null, false);
+    nodes[STYLE_OUTLINE].setFixBlank();
+    nodes[STYLE_OUTLINE].setParentListener(this);
     
-    nodes[3] = createPanel(PreflightEditor.bundle.getString("pfc.font.style.artificial_shadow"), null, false);
-    nodes[3].setFixBlank();
-    nodes[3].setParentListener(this);
+    nodes[STYLE_SHADOW] = createPanel(PreflightEditor.bundle.getString("pfc.font.style.artificial_shadow"), null, false);
+    nodes[STYLE_SHADOW].setFixBlank();
+    nodes[STYLE_SHADOW].setParentListener(this);
     
     jscrollpane = new JScrollPane(namesPanel); // adding scroller    
     // No border is set and the scroll pane is not added to this panel; callers take it through
@@ -52,21 +61,36 @@
   }
 
   public void save(PreflightProperties p) {
-    p.FONTS_PARAMS().SetReportArtificialBoldStyle (PropertiesTranslator.GetReportAction(nodes[0]));
-    p.FONTS_PARAMS().SetReportArtificialItalicStyle (PropertiesTranslator.GetReportAction(nodes[1]));
-    p.FONTS_PARAMS().SetReportArtificialOutlineStyle (PropertiesTranslator.GetReportAction(nodes[2]));
-    p.FONTS_PARAMS().SetReportArtificialShadowStyle (PropertiesTranslator.GetReportAction(nodes[3]));
+    p.FONTS_PARAMS().SetReportArtificialBoldStyle (PropertiesTranslator.GetReportAction(nodes[STYLE_BOLD]));
+    p.FONTS_PARAMS().SetReportArtificialItalicStyle (PropertiesTranslator.GetReportAction(nodes[STYLE_ITALIC]));
+    p.FONTS_PARAMS().SetReportArtificialOutlineStyle (PropertiesTranslator.GetReportAction(nodes[STYLE_OUTLINE]));
+    p.FONTS_PARAMS().SetReportArtificialShadowStyle (PropertiesTranslator.GetReportAction(nodes[STYLE_SHADOW]));
   }
 
   public void initialize(PreflightProperties p) {
-    PropertiesTranslator.InitValue(p.FONTS_PARAMS().ReportArtificialBoldStyle(), this, nodes[0]);
-    PropertiesTranslator.InitValue(p.FONTS_PARAMS().ReportArtificialItalicStyle(), this, nodes[1]);
-    PropertiesTranslator.InitValue(p.FONTS_PARAMS().ReportArtificialOutlineStyle(), this, nodes[2]);
-    PropertiesTranslator.InitValue (p.FONTS_PARAMS().ReportArtificialShadowStyle(), this, nodes[3]);
+    PropertiesTranslator.InitValue(p.FONTS_PARAMS().ReportArtificialBoldStyle(), this, nodes[STYLE_BOLD]);
+    PropertiesTranslator.InitValue(p.FONTS_PARAMS().ReportArtificialItalicStyle(), this, nodes[STYLE_ITALIC]);
+    PropertiesTranslator.InitValue(p.FONTS_PARAMS().ReportArtificialOutlineStyle(), this, nodes[STYLE_OUTLINE]);
+    PropertiesTranslator.InitValue (p.FONTS_PARAMS().ReportArtificialShadowStyle(), this, nodes[STYLE_SHADOW]);
   }
 
   public JScrollPane getScrollPane() {
     return jscrollpane;
+  }
+
+  /**
+   * Copies the report setting currently chosen in the row of the given style (one of the STYLE_
+   * constants) into the rows of the other three styles. Only the rows change; the properties are
+   * written on the next save.
+   */
+  public void copyStyleToAll(int style) {
+    if (style < 0 || style >= STYLE_COUNT)
+      throw new IllegalArgumentException("Unknown artificial font style: " + style);
+    
+    for (int i = 0; i < STYLE_COUNT; i++) {
+      if (i != style)
+        PropertiesTranslator.InitValue(PropertiesTranslator.GetReportAction(nodes[style]), this, nodes[i]);
+    }
   }
     
   /**
